Taps on the crop ratio strip leave no trace. When a tap is swallowed because the row is already highlighted or the holder has lost its position, or when no listener is attached, nothing says so. Selection handling should log enough to diagnose these cases.

The click handler in ViewHolder takes one of three silent paths. It returns early when getAdapterPosition() is NO_POSITION. It also returns early when the tapped position equals lastSelectedView. Otherwise it updates selectedRatio and lastSelectedView, calls the listener only if one is set, and rebinds every row. The first two paths look identical from outside: the tap does nothing. The third path moves the highlight even when no listener is attached, so the crop view never changes. The one known caller, CropDialogFragment, attaches itself with setListener, but any new use of the adapter that forgets that call would fail with no sign of why.

I will give each early return its own condition and its own debug message, so the two reasons can be told apart. A successful selection is logged with the ratio's width, height and position. This matters because the Free and Circle entries are really the marker sizes 10x10 and 5x5. The two 16:9 entries report identical ratios, so the position is the only way to tell which one was tapped. A missing listener becomes a warning rather than a silent skip. I read getAdapterPosition() once into a local, so all checks and messages use the same value. This needs an android.util.Log import and a TAG constant, and the comment about the missing listener is extended to match.

Behaviour does not change. The order of the updates, the listener call and notifyDataSetChanged stays the same, and re-tapping still never fires the listener. The width and height accessors are assumed to come from the cropiwa AspectRatio base type, since the adapter already passes its entries where an AspectRatio is expected. A test can pin down that a repeat tap leaves lastSelectedView unchanged and does not invoke the listener, and that a tap with no listener still moves lastSelectedView.

Example with the no-argument constructor, where lastSelectedView is 0. Tapping position 2 today silently reports 1:1. With the new lines it also logs "Selected aspect ratio 1x1 at position 2". Tapping position 2 a second time is silent today. With the new lines it logs "Ignoring aspect ratio tap: position 2 is already selected".

@@ -8,6 +8,7 @@
  */
 package com.zenrefen.photoeditor.drawpaint.editor.featuresfoto.crop.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AspectRatioPreviewAdapter extends RecyclerView.Adapter<AspectRatioPreviewAdapter.ViewHolder> {
+
+    private static final String TAG = "AspectRatioPreview";
 
     private OnNewSelectedListener listener;
     /**
@@ -158,17 +161,27 @@
             // NO_POSITION means the holder no longer maps to a list index. Re-tapping the
             // highlighted row is ignored, so the listener never fires twice in a row for the same
             // position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || lastSelectedView == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring aspect ratio tap: holder has no adapter position");
                 return;
-            } else {
-                selectedRatio = ratios.get(getAdapterPosition());
-                lastSelectedView = getAdapterPosition();
             }
+            if (lastSelectedView == position) {
+                Log.d(TAG, "Ignoring aspect ratio tap: position " + position + " is already selected");
+                return;
+            }
+            selectedRatio = ratios.get(position);
+            lastSelectedView = position;
+            Log.d(TAG, "Selected aspect ratio " + selectedRatio.getWidth() + "x" + selectedRatio.getHeight()
+                    + " at position " + position);
 
             // With no listener set the highlight still moves, but nothing outside the adapter is
-            // told.
-            if (listener != null)
-            listener.onNewAspectRatioSelected(selectedRatio);
+            // told; a warning is logged so a missing setListener call is easy to spot.
+            if (listener != null) {
+                listener.onNewAspectRatioSelected(selectedRatio);
+            } else {
+                Log.w(TAG, "No OnNewSelectedListener set; aspect ratio selection not reported");
+            }
             // A full rebind makes the previously highlighted row drop back to its normal drawable.
             AspectRatioPreviewAdapter.this.notifyDataSetChanged();
         }
